The login screen's log cannot explain an image code that fails to appear. A failed load records only a stack trace, without the address requested, how long it took, or whether the user was told. The route line always claims a previously saved route is in use, even when the stored key matches none. Make the log identify the route and each image-code load clearly, without changing what users see.

The two pieces of the log that matter when the image code stays blank are the route choice and the image request, and both say too little. The switch on netRoute ends at case "five" with no default branch, so an unmatched key falls through silently with whatever netURL already holds. The line after it then announces that the last saved route is in use and prints only the URL. With netRoute equal to "six", the present log therefore reads like a normal restored route and the stray key never appears.

I want that case to speak for itself, so a default branch is the natural spot: it runs exactly when nothing matched. It leaves netURL alone and only logs. An empty key is probably just a device where no route was ever chosen, so it gets an info line, while a non-empty unknown key such as "six" gets a warning that includes it. The closing line then has to stop claiming a saved route, because it runs in every case; it becomes a neutral statement of the key and the URL. For "five" no extra line appears, only the closing one, now with the key. A null key throws at the switch today and still does.

On the image side, onSuccess logs a fixed text and onError logs only the stack trace. The tip for the user depends on isVerified, so when that flag is false a failed load gives no visible message and the log does not mention that either. I capture the address and the start time just before picasso.load and use them in both callbacks. Capturing them there, rather than asking for the current API prefix inside the callback, matters because the route could probably change while a request is in flight, and the log must name the address that was actually requested.

As an example, take a load that fails after 3000 ms with isVerified false. At present the log holds the onError prefix and the trace. Afterwards the same entry also carries the url, cost:3000ms and showTip:false, with the trace on the next line. I read isVerified inside onError rather than at the start, since the check right below reads it there too, and the logged value should agree with whether the tip is shown. A start line is useful as well: a second load into ivImageCode probably cancels the first without calling back, so a start with no result points to a superseded request. The elapsed time probably includes any retries the library makes, which is the wait the user experiences anyway.

A test should pin down that an unknown key yields the warning and still the same base URL, that a known key yields no warning, and that a failed load shows the tip only when isVerified is true, as now. The memory policy, the error drawable and the tip text are untouched. Anything that searches logs for the old route wording would need adjusting, which still has to be checked.

@@ -201,8 +201,17 @@
             case "five":
                 netURL = "http://203.0.113.10/";
                 break;
-        }
-        LogUtil.d(TAG, "使用上一次保存的线路信息，线路URL是" + netURL);
+            default:
+                // No key matched, so netURL is left as it is; the log tells a missing key from an
+                // unknown one.
+                if (TextUtils.isEmpty(netRoute)) {
+                    LogUtil.i(TAG, "没有保存过线路信息，使用默认线路");
+                } else {
+                    LogUtil.w(TAG, "保存的线路标识无法识别:" + netRoute + "，使用默认线路");
+                }
+                break;
+        }
+        LogUtil.d(TAG, "登录界面使用的线路标识是" + netRoute + "，线路URL是" + netURL);
         ApisInterface.ApiBaseUrlConfig.setURL(netURL);
     }
 
@@ -338,6 +347,12 @@
                 picasso = new Picasso.Builder(LoginActivity.this)
                         .downloader(new OkHttp3Downloader(OkHttpUtil.forPicassoCookieClient())).build();
             }
+            // Captured per request, so the result lines name the address that was really loaded
+            // even if the route changes in the meantime.
+            final String requestInfo = "\turl:" + imgUrl;
+            final long loadStartTime = SystemClock.uptimeMillis();
+            LogUtil.i(TAG, "className:LoginActivity" +
+                    " methodName:refreshImgCode\t开始加载验证码" + requestInfo);
             picasso.load(imgUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .error(R.drawable.ic_code_refresh)
@@ -345,13 +360,18 @@
                         @Override
                         public void onSuccess() {
                             LogUtil.i(TAG, "className:LoginActivity" +
-                                    " methodName:onSuccess\t验证码刷新成功");
+                                    " methodName:onSuccess\t验证码刷新成功" + requestInfo +
+                                    "\tcost:" + (SystemClock.uptimeMillis() - loadStartTime) + "ms");
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // showTip records whether the user is told about this failure below.
                             LogUtil.e(TAG, "className:LoginActivity" +
-                                    " methodName:onError\t" + LogUtil.getStackTraceString(e));
+                                    " methodName:onError\t验证码刷新失败" + requestInfo +
+                                    "\tcost:" + (SystemClock.uptimeMillis() - loadStartTime) + "ms" +
+                                    "\tshowTip:" + isVerified +
+                                    "\n" + LogUtil.getStackTraceString(e));
                             if (isVerified) {
                                 remindTextVisible(true, R.string.tip_no_network);
                             }
